Choosing a payment method in the add-money sheet can crash the app. The sheet opens at once, before the minimum-amount check request has answered. Each method then parses its per-method minimum as an int without checking it first. If that minimum is still unset, or the server sent something that is not a whole number, tapping any of the eight methods throws instead of responding. The tap should not crash. The user should be told that the method is not ready yet, and no payment or request should start. Behaviour when a proper minimum is present must stay exactly as it is.

Today every payment action from 1 to 8 follows the same path. It reads the amount and rejects it unless it matches "\\d{1,9}". It then runs `Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.xxMinAmount)`, where xx is gp, pp, ptm, api, ug, pug or capi. The amount side of that comparison is safe, because the regex has already guaranteed one to nine digits. The minimum side is never checked. It is a String field on the shared fragment and is handed straight to `Integer.parseInt`.

Case 0 explains why that matters. It enqueues `checkMoneyTime` and then calls `dialog.show()` right away. Its own comment says the buttons can be clicked before the response arrives. The minimums are probably filled in by `MoneyTimeCallback` from that response, and until then they are probably null or empty. The request could also fail, or the server could send a decimal such as "100.0". In each of those cases `Integer.parseInt` throws `NumberFormatException`. Nothing in `onClick` catches it, so a single tap on a payment button takes the app down.

Take one example. With `gpMinAmount` still null and "500" typed, tapping the gp button currently calls `Integer.parseInt(null)` and throws. After the fix the same tap shows "This payment method is not ready yet, please try again", no progress dialog appears, and `launchUpiPayment` is not called. With `apiMinAmount` equal to "100" and "100" typed, the current code passes (100 < 100 is false) and enqueues `addApiMoney`. The new code does exactly the same. "99" still gets "Amount must be greater than 100" on the field and in a Toast.

The code already suggests one way to fix this: copy a guard into each of the eight else-if conditions. Every branch would then grow another else-if with its own Toast, and the eight nearly identical blocks would grow again. Instead I move the minimum comparison into one private method on this class, `meetsMinimum(String minAmount)`. It returns true only when the payment may go ahead. Each case's four-line else-if block plus its `} else {` becomes one line, `} else if (meetsMinimum(fragment.xxMinAmount)) {`. The accepted-path body that follows (progress dialog, then `launchUpiPayment` or the enqueue) is left exactly as it is. The order of checks is unchanged: the amount pattern first, then the minimum.

Inside the helper, the minimum is accepted only if it is non-null and matches the same "\\d{1,9}" pattern the amount uses. That also makes the `Integer.parseInt` on it safe and keeps it within int range. If it fails, the helper shows the not-ready Toast and returns false. It does not call `setError` or `requestFocus` on the amount field, because the amount is not what is wrong, and an error mark there would send the user to fix the wrong thing. If the minimum parses, the helper compares it with `Integer.parseInt(fragment.amount)` using the same strict `<`. On rejection it calls `requestFocus`, `setError` and the Toast in the same order and with the same "Amount must be greater than " + minimum text as before. So an amount equal to the minimum still passes.

The helper parses `fragment.amount` without checking it again. That is only safe because every caller reaches it through the `else` of the `matches` check. All eight call sites are shaped that way, and the helper's comment says it expects an already validated amount. Cases 1 and 2 still use the untrimmed text and cases 3 to 8 the trimmed text. That split is a separate matter and stays as it is.

There are a few edge cases. A minimum with surrounding spaces or a decimal point is now reported as not ready instead of crashing. I think that is the honest outcome, since the code has no rule for comparing against a fractional minimum. A minimum of "0" behaves as before: any valid amount passes. `amountType` and `amount` are still written before validation, as the comment in case 1 describes. The not-ready path does that too, which is no different from the other rejection paths.

Case 6 and the default branch both compare against `pugMinAmount`, and both keep doing so. Each simply calls `meetsMinimum(fragment.pugMinAmount)`. Their blocks are textually identical, so I anchor each replacement on the `currentTimeMillis3` or `currentTimeMillis5` line that follows it. Those lines stay as they are.

The comment in case 1 currently says that after the amount check "both the amount and the minimum are parsed as int". That stops being accurate, so I rewrite it to say the minimum is parsed only once it holds a whole number and that the method is reported as not ready until then. The comments in cases 5 and 6 and in the default branch about which minimum is checked, and about the progress dialog being shown only once the amount has passed both checks, remain true as written. Callers outside the class only construct the listener with action 0 and are not affected.

A test should tap each of the eight buttons with its minimum null, empty and "100.0". Each tap should show the not-ready Toast without crashing, show no progress dialog and enqueue no request. With the minimum at "100", it should confirm that "99" is rejected with the unchanged message and field error, and that "100" and "101" go ahead to the same API call or UPI launch as before.

@@ -119,19 +119,16 @@
                 // The keyboard is hidden whether or not the amount is then accepted.
                 AddMoneyFragment.hideKeyboard(fragment.requireActivity());
                 // The amount check comes first: anything but a whole number of up to nine digits
-                // (empty, decimal, spaced) is asked for again. After it, both the amount and the
-                // minimum are parsed as int. An amount equal to the minimum passes.
+                // (empty, decimal, spaced) is asked for again. After it, meetsMinimum compares the
+                // amount with the minimum, which is parsed only once it holds a whole number; until
+                // then the method is reported as not ready. An amount equal to the minimum passes.
                 if (!fragment.amount.matches("\\d{1,9}")) {
                     // setError marks the field, requestFocus moves the cursor there and the Toast
                     // repeats the message; nothing is sent on this path.
                     fragment.amountInput.requestFocus();
                     fragment.amountInput.setError("Please enter amount");
                     Toast.makeText(fragment.requireContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.gpMinAmount)) {
-                    fragment.amountInput.requestFocus();
-                    fragment.amountInput.setError("Amount must be greater than " + fragment.gpMinAmount);
-                    Toast.makeText(fragment.requireContext(), "Amount must be greater than " + fragment.gpMinAmount, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (meetsMinimum(fragment.gpMinAmount)) {
                     // The progress dialog is shown only on this accepted path, just before control
                     // passes to launchUpiPayment.
                     fragment.progressDialog.show();
@@ -150,11 +147,7 @@
                     fragment.amountInput.requestFocus();
                     fragment.amountInput.setError("Please enter amount");
                     Toast.makeText(fragment.requireContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.ppMinAmount)) {
-                    fragment.amountInput.requestFocus();
-                    fragment.amountInput.setError("Amount must be greater than " + fragment.ppMinAmount);
-                    Toast.makeText(fragment.requireContext(), "Amount must be greater than " + fragment.ppMinAmount, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (meetsMinimum(fragment.ppMinAmount)) {
                     fragment.progressDialog.show();
                     // Same flow as case 1, using ppUpiId, the "pp" tag and minimum
                     // ppMinAmount.
@@ -172,11 +165,7 @@
                     fragment.amountInput.requestFocus();
                     fragment.amountInput.setError("Please enter amount");
                     Toast.makeText(fragment.requireContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.ptmMinAmount)) {
-                    fragment.amountInput.requestFocus();
-                    fragment.amountInput.setError("Amount must be greater than " + fragment.ptmMinAmount);
-                    Toast.makeText(fragment.requireContext(), "Amount must be greater than " + fragment.ptmMinAmount, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (meetsMinimum(fragment.ptmMinAmount)) {
                     fragment.progressDialog.show();
                     // Passes ptmUpiId with the "ptm" tag. The minimum is ptmMinAmount.
                     fragment.launchUpiPayment(fragment.ptmUpiId, fragment.amount, "ptm");
@@ -190,11 +179,7 @@
                     fragment.amountInput.requestFocus();
                     fragment.amountInput.setError("Please enter amount");
                     Toast.makeText(fragment.requireContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.apiMinAmount)) {
-                    fragment.amountInput.requestFocus();
-                    fragment.amountInput.setError("Amount must be greater than " + fragment.apiMinAmount);
-                    Toast.makeText(fragment.requireContext(), "Amount must be greater than " + fragment.apiMinAmount, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (meetsMinimum(fragment.apiMinAmount)) {
                     // The time in milliseconds, taken just before the request, is sent as its
                     // decimal string: for example, 12345 becomes "12345".
                     long currentTimeMillis = System.currentTimeMillis();
@@ -218,11 +203,7 @@
                     fragment.amountInput.requestFocus();
                     fragment.amountInput.setError("Please enter amount");
                     Toast.makeText(fragment.requireContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.ugMinAmount)) {
-                    fragment.amountInput.requestFocus();
-                    fragment.amountInput.setError("Amount must be greater than " + fragment.ugMinAmount);
-                    Toast.makeText(fragment.requireContext(), "Amount must be greater than " + fragment.ugMinAmount, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (meetsMinimum(fragment.ugMinAmount)) {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     fragment.progressDialog.show();
                     // Cases 5, 6 and the default branch send identical addUpiIntentMoney calls;
@@ -241,11 +222,7 @@
                     fragment.amountInput.requestFocus();
                     fragment.amountInput.setError("Please enter amount");
                     Toast.makeText(fragment.requireContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.pugMinAmount)) {
-                    fragment.amountInput.requestFocus();
-                    fragment.amountInput.setError("Amount must be greater than " + fragment.pugMinAmount);
-                    Toast.makeText(fragment.requireContext(), "Amount must be greater than " + fragment.pugMinAmount, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (meetsMinimum(fragment.pugMinAmount)) {
                     long currentTimeMillis3 = System.currentTimeMillis();
                     fragment.progressDialog.show();
                     Call addPugMoney = ApiClient.getApi().addUpiIntentMoney(fragment.userMobile, fragment.sessionId, currentTimeMillis3 + "", fragment.amount, fragment.paymentMode, fragment.amountType);
@@ -261,11 +238,7 @@
                     fragment.amountInput.requestFocus();
                     fragment.amountInput.setError("Please enter amount");
                     Toast.makeText(fragment.requireContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.capiMinAmount)) {
-                    fragment.amountInput.requestFocus();
-                    fragment.amountInput.setError("Amount must be greater than " + fragment.capiMinAmount);
-                    Toast.makeText(fragment.requireContext(), "Amount must be greater than " + fragment.capiMinAmount, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (meetsMinimum(fragment.capiMinAmount)) {
                     long currentTimeMillis4 = System.currentTimeMillis();
                     fragment.progressDialog.show();
                     // Of cases 4 to 8, only this one calls addCash.
@@ -283,11 +256,7 @@
                     fragment.amountInput.requestFocus();
                     fragment.amountInput.setError("Please enter amount");
                     Toast.makeText(fragment.requireContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(fragment.amount) < Integer.parseInt(fragment.pugMinAmount)) {
-                    fragment.amountInput.requestFocus();
-                    fragment.amountInput.setError("Amount must be greater than " + fragment.pugMinAmount);
-                    Toast.makeText(fragment.requireContext(), "Amount must be greater than " + fragment.pugMinAmount, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (meetsMinimum(fragment.pugMinAmount)) {
                     long currentTimeMillis5 = System.currentTimeMillis();
                     // As in the other branches, the progress dialog is shown only once the amount
                     // has passed both checks.
@@ -299,4 +268,26 @@
                 return;
         }
     }
+
+    /**
+     * Compares fragment.amount, which the caller has already matched against "\\d{1,9}", with a
+     * per-method minimum. The minimum is parsed only when it is a whole number of up to nine
+     * digits; anything else (unset, empty, decimal) means the method's limits have not arrived,
+     * so the payment is held back with a message instead of failing in Integer.parseInt. An
+     * amount equal to the minimum passes. On any rejection nothing is sent.
+     */
+    private boolean meetsMinimum(String minAmount) {
+        if (minAmount == null || !minAmount.matches("\\d{1,9}")) {
+            // The amount itself is fine here, so the field is not marked with an error.
+            Toast.makeText(fragment.requireContext(), "This payment method is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Integer.parseInt(fragment.amount) < Integer.parseInt(minAmount)) {
+            fragment.amountInput.requestFocus();
+            fragment.amountInput.setError("Amount must be greater than " + minAmount);
+            Toast.makeText(fragment.requireContext(), "Amount must be greater than " + minAmount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
